When the image viewer is recreated, for example after the device is rotated, it goes back to the image the caller first opened. The page indicator resets with it. A top bar the user had hidden can reappear. The viewer should stay on the image the user was looking at and keep the top bar as it was, so a rotation does not lose their place in the gallery.

Right now `onCreate` calls `initView()`, which always reads the starting position from the intent with `getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0)`. It then calls `mImagePager.setCurrentItem(mIndex)` and formats the indicator from `mIndex + 1` and `mUrls.size()`. The intent survives recreation unchanged, so every recreation lands on the launch index. The `savedInstanceState` bundle that `onCreate` receives is never looked at. The top bar's visibility changes at runtime through `showTopLayout(true)`, and the activity never records that state anywhere.

The fix is to save the viewer's state in `onSaveInstanceState` and read it back in `initView`. I considered saving `mIndex`, but it is only set once in `initView`. `onPageSelected` updates the indicator texts and never touches `mIndex`, so after a swipe it is stale. The pager's own `getCurrentItem()` is the reliable source for the page on screen.

Restoring means `initView` needs the bundle, so `onCreate` passes `savedInstanceState` through. On a fresh launch the bundle is null and the intent index is used exactly as today. On recreation I take the saved index, falling back to the intent value if the key is missing. I apply the saved top-bar visibility to `mLayoutTop`, defaulting to whatever the layout already shows. The indicator line below still formats from `mIndex + 1`, so it picks up the restored page without further changes. The two bundle keys are private constants. Callers keep using `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS` unchanged, and the existing launch helper keeps working. I declare the override `public`, like `onCreate` here. Widening the access is always legal, and it stays safe even if the base `ActivityView` probably overrides it already.

Example: the viewer is launched with index 0 and five URLs, and the user swipes to position 3.
- Today, a rotation reads 0 from the intent again, so the pager shows the first image and the indicator formats with 1 and 5.
- With the new code, the bundle holds 3, so the pager returns to the fourth image and the indicator formats with 4 and 5.
- If the user also tapped to hide the top bar, today it probably comes back with the layout's default visibility. Now it stays `GONE`.

Edge cases:
- If the saved index is out of range for the URL list, `setCurrentItem` clamps it the same way it already does for a bad intent index.
- The fragment manager restores the image fragments itself, so the adapter setup is unchanged.

A test should recreate the activity after selecting a later page and toggling the top bar. It should assert that the current item, both indicator texts and the top layout visibility survive.

@@ -40,6 +40,8 @@
     private ImagePagerAdapter mAdapter;
     private ArrayList<String> mUrls;
     private int mIndex;
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_TOP_VISIBLE = "state_top_visible";
 
     @Override
     protected FeedImageDetailPresenter createPresenter(IFeedImageDetailView view) {
@@ -50,15 +52,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // Callers must supply EXTRA_IMAGE_URLS; without it mUrls is null and the size call below
         // throws.
         mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        mIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After recreation, resume on the page that was on screen rather than the launch
+            // index, and keep the top bar as the user left it.
+            mIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX,
+                    getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
+            boolean topVisible = savedInstanceState.getBoolean(STATE_TOP_VISIBLE,
+                    mLayoutTop.getVisibility() == View.VISIBLE);
+            mLayoutTop.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        } else {
+            mIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        }
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mUrls);
         mImagePager.setAdapter(mAdapter);
         mImagePager.setOnPageChangeListener(this);
@@ -70,6 +82,14 @@
         CharSequence text = getString(R.string.image_pager_indicator, mIndex + 1, mUrls.size());
         mTvIndicator.setText(text);
         mTvPage.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex is not updated on page changes, so ask the pager for the page on screen.
+        outState.putInt(STATE_IMAGE_INDEX, mImagePager.getCurrentItem());
+        outState.putBoolean(STATE_TOP_VISIBLE, mLayoutTop.getVisibility() == View.VISIBLE);
     }
 
     @Override
